The contact entry on the settings screen opens a completely blank mail draft. Support then has to write back to ask which app version, Android version and device the user has. Please have the draft open with a meaningful subject and those details, plus the device ID when one is known, already in the body. Leave room to type above them, so the first message is enough to start on.

sendFeedbackEmail builds its URI as mailto plus the recipient and nothing more, then wraps an ACTION_SENDTO intent in a chooser. Neither the URI nor the intent carries a subject or text, so the mail app opens an empty draft. Everything support would want to know first is available on the device at that moment, yet the user is left to find it and type it in. The device ID is the worst of these, since most people will not know they have one.

I can pass the content either as intent extras or as the subject and body fields of the mailto URI. I prefer the URI: the method already relies on it, those fields are a standard part of mailto, and mail apps differ in whether they read extras on ACTION_SENDTO. The intent action, the chooser and its title can then stay as they are. The price is that both values must be escaped. Uri.encode suits this because it writes a space as %20, where form encoding would write a plus sign that some clients show literally.

For the subject I use the app's own label followed by "feedback", so no product name is hard-coded. The body starts with three line breaks and a separator, then the version name, the Android release with its API level, and the manufacturer and model. The device ID comes from the text of deviceText, which is probably filled while the screen is being set up. If that text is empty, the line is left out, so nobody sends a label with no value. English labels fit the chooser title, which is already a literal English string. The user sees all of this in the draft before sending and can delete any of it.

Take version 2.3.1 on Android 13, manufacturer Acme, model X1, device ID abc123. At present the URI ends at the recipient and the draft is blank. With the new code the body reads, below the blank space, "App version: 2.3.1", "Android: 13 (API 33)", "Device: Acme X1" and "Device ID: abc123". With an empty device ID the body ends at "Device: Acme X1". An app label such as "Cut & Paste" shows why escaping matters: a raw ampersand would end the subject field early, whereas encoded as %26 it arrives whole as "Cut & Paste feedback".

The only other thing needed is the import of Build. A test should capture the intent inside the chooser and check that the action is still ACTION_SENDTO and the recipient is the same. It should decode the subject and body and compare them with the expected text, once with a device ID and once without, and include a label containing an ampersand. How particular mail apps display the line breaks still has to be checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -279,12 +280,37 @@
         )
     }
 
+    /**
+     * Text placed in the feedback draft. It starts with empty lines so that the user can type
+     * above the details, and the device id line is left out when no id is shown on screen.
+     */
+    private fun buildFeedbackBody(activity: Activity): String {
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val deviceId = viewBinding.deviceText.text.toString()
+        return buildString {
+            append("\n\n\n")
+            append("----\n")
+            append("App version: $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            if (deviceId.isNotEmpty()) {
+                append("\nDevice ID: $deviceId")
+            }
+        }
+    }
+
     private fun sendFeedbackEmail(activity: Activity) {
         val recipient = "support@service.example"
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+
+        // Both values are encoded, because a raw '&' or line break would cut the mailto fields
+        // short.
+        val subject = Uri.encode("$appName feedback")
+        val body = Uri.encode(buildFeedbackBody(activity))
 
         // ACTION_SENDTO with a mailto URI matches only mail apps, and the chooser lets the user
         // pick one.
-        val uri = Uri.parse("mailto:$recipient")
+        val uri = Uri.parse("mailto:$recipient?subject=$subject&body=$body")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         val chooser = Intent.createChooser(intent, "Please select your mail client")
         activity.startActivity(chooser)
